The sign detail report shows only the sign's name, direction, id, camera image and last-updated time. The feed already gives each sign its current message, the start and end times of that message and whether the sign is online, and all of it is parsed and stored. None of it reaches the report, so a user who taps a sign cannot see what the sign is saying or whether it is working. The report should also show the message text, when the message is shown and the online state, each as readable text.

Today getReplacementsForReport builds a list of five ReplacementSpec entries: title, TrafficDirection, ExtId, ImageUrl and LastUpdated. The comment above it says plainly that only these five fields reach the report. Yet the parser fills in currentMessage, messageStartTime, messageEndTime and online on every sign. For a variable message sign the message is the most useful fact there is, and it is parsed only to be left out of the report. The gap is not in parsing. The report just never asks for those values.

The simplest approach would be to add getCurrentMessage, getMessageStartTime, getMessageEndTime and a string form of isOnline straight to the list. The file already shows why that is weak. getTrafficDirectionString exists because the raw trafficDirection can be null or empty, and the report wants a value it can always show. The same holds here. The feed can omit the message or send it empty, and a raw boolean is a poor thing to show a reader. So I follow that pattern and add a few small methods that return report-ready text. The fields and their existing getters stay as they are.

For the message I add getCurrentMessageString. It returns the trimmed message when it is non-null and non-empty, and "No message" otherwise. The null check and the empty check match the ones in getTrafficDirectionString. A sign whose feed entry has an empty CurrentMessage gives "No message" instead of a blank cell. A sign with no message element at all has currentMessage still null, and that gives "No message" too, not the word null.

For the online state I add getOnlineStatusString, which returns "Online" or "Offline" from the online field. setOnline uses Boolean.parseBoolean, so "TRUE" in the feed gives "Online". "false", "yes" or "1" all give "Offline", the same as isOnline reports today. I change nothing about how the flag is parsed.

The time window needs the most thought. The start and end getters pass the raw stored text through TimestampUtil.format(…, false). I would rather not assume how that method treats a null or empty value. So the new getMessageTimeRangeString checks the raw fields for null and empty itself, and calls the existing getters only for a side that is present. With both present it gives the formatted start, " - ", then the formatted end. With only a start it gives "From " followed by the start. With only an end it gives "Until " followed by the end. With neither it gives an empty string. I join both ends into one placeholder because a template can then show a single "shown" line, with no dangling dash when one side is missing. The separate start and end getters stay public and unchanged, so nothing that calls them behaves any differently.

In getReplacementsForReport I add three entries after the existing five: {{CurrentMessage}}, {{MessageTimes}} and {{Online}}. The list's initial capacity goes from 5 to 8. The comment there is now false, so it has to change. It should say that the name or image URL may still be null, and that the three new values always carry text. The class header comment also says what the report covers, so I extend it to mention the message, its window and the online state. The five existing entries stay in the same order with the same values.

The report template probably has to gain the three new placeholders before they show up on screen. Until then, a replacement whose placeholder is absent probably just finds nothing to replace, so existing reports should look the same. That still has to be checked against how ReplacementSpec is applied. HTMLReporterFactory reaches the sign through getPlacemark and the HTMLReporter interface, so it needs no change. The placeholder names are new, and no saved data or server relies on them.

Here are two examples. Take a sign parsed with CurrentMessage "CRASH AHEAD", a start and an end time, and Online "true". Under the present code the report list holds five entries, and none of them mentions the crash. Under the new code it holds eight. CurrentMessage is "CRASH AHEAD", MessageTimes is the formatted start, then " - ", then the formatted end, and Online is "Online". Now take a sign with an empty CurrentMessage, no start time, an end time, and Online "false". It gets "No message", then "Until " followed by the formatted end, then "Offline".

Tests should pin the fallbacks exactly. getCurrentMessageString should return "No message" for a fresh SignPlacemark and after setCurrentMessage("   "), since trim leaves it empty. It should return the trimmed text otherwise. getOnlineStatusString should be "Offline" by default and after setOnline("yes"), and "Online" after setOnline(" True "). getMessageTimeRangeString should be the empty string when neither time is set. After only setMessageStartTime it should start with "From ", and after only setMessageEndTime it should start with "Until ". With both set it should contain " - " between the two formatted values. getReplacementsForReport should return eight specs, with the original five first and in their old order.

One edge case is a time given as spaces only. The setters trim, so it is stored as empty and counts as absent, which is what a reader would expect. I leave the setters unchanged. They still throw NullPointerException on null text, as the header says, so the new methods only ever see a null field that was never set.

@@ -1,5 +1,6 @@
 /*
- * Holds one sign parsed from the KML feed and supplies the values for its HTML detail report. A
+ * Holds one sign parsed from the KML feed and supplies the values for its HTML detail report,
+ * including its current message, when that message is shown and whether the sign is online. A
  * static list of all current signs is read by the overlay and by getPlacemark;
  * SignPlacemarkHandler replaces it as a whole when a parse ends, and its accessors are
  * synchronized on the class. The setters take raw text from the parser and trim it, so null text
@@ -211,6 +212,18 @@
     public void setCurrentMessage(String newCurrentMessage) {
         this.currentMessage = newCurrentMessage.trim();
     }
+    /**
+     * Text for the detail report: the message as received, or "No message" when the feed gave
+     * none or an empty one, so the report never shows a blank or the word null.
+     */
+    public String getCurrentMessageString() {
+        if (this.currentMessage != null && this.currentMessage.length() > 0) {
+            return this.currentMessage;
+        }
+        else {
+            return "No message";
+        }
+    }
 
     private String imageUrl;
     public String getImageUrl() {
@@ -240,6 +253,12 @@
     public void setOnline(String newOnlineString) {
         this.online = Boolean.parseBoolean(newOnlineString.trim());
     }
+    /**
+     * Text for the detail report, "Online" or "Offline" according to isOnline.
+     */
+    public String getOnlineStatusString() {
+        return this.online ? "Online" : "Offline";
+    }
 
     private int rotationAngleDegrees;
     public int getRotationAngleDegrees() {
@@ -278,6 +297,27 @@
     public void setMessageEndTime(String newMessageEndTime) {
         this.messageEndTime = newMessageEndTime.trim();
     }
+    /**
+     * Text for the detail report describing when the current message is shown. Each end of the
+     * window is formatted by TimestampUtil only when the feed supplied it; a missing start or end
+     * leaves that side open, and with neither the result is empty.
+     */
+    public String getMessageTimeRangeString() {
+        boolean hasStart = this.messageStartTime != null && this.messageStartTime.length() > 0;
+        boolean hasEnd = this.messageEndTime != null && this.messageEndTime.length() > 0;
+        if (hasStart && hasEnd) {
+            return getMessageStartTime() + " - " + getMessageEndTime();
+        }
+        else if (hasStart) {
+            return "From " + getMessageStartTime();
+        }
+        else if (hasEnd) {
+            return "Until " + getMessageEndTime();
+        }
+        else {
+            return "";
+        }
+    }
 
     private String lastUpdated;
     public String getLastUpdated() {
@@ -289,14 +329,18 @@
 
     @Override
     public Collection<ReplacementSpec> getReplacementsForReport(Context context) {
-        // Pairs each placeholder of the report template with a value; only these five fields reach
-        // the report, and the name or image URL may be null if the feed omitted them.
-        List<ReplacementSpec> replacements = new ArrayList<>(5);
+        // Pairs each placeholder of the report template with a value. The name or image URL may be
+        // null if the feed omitted them; the message, its time window and the online state always
+        // have text.
+        List<ReplacementSpec> replacements = new ArrayList<>(8);
         replacements.add(new ReplacementSpec("{{title}}", this.getDisplayName()));
         replacements.add(new ReplacementSpec("{{TrafficDirection}}", this.getTrafficDirectionString()));
         replacements.add(new ReplacementSpec("{{ExtId}}", Integer.toString(this.getExtId())));
         replacements.add(new ReplacementSpec("{{ImageUrl}}", this.getImageUrl()));
         replacements.add(new ReplacementSpec("{{LastUpdated}}", this.getLastUpdated()));
+        replacements.add(new ReplacementSpec("{{CurrentMessage}}", this.getCurrentMessageString()));
+        replacements.add(new ReplacementSpec("{{MessageTimes}}", this.getMessageTimeRangeString()));
+        replacements.add(new ReplacementSpec("{{Online}}", this.getOnlineStatusString()));
         return replacements;
     }
 
